The comments on the red packet save calls promise that every property of the batch or activity bean goes into the request body, but that is not true today. fastjson's default serialization silently drops properties whose value is null. When a user clears an optional field while editing an activity, the update request simply leaves the key out, so the server cannot tell "cleared" from "not sent" and probably keeps the old value. Creating and updating red packets should send the complete bean, with cleared properties present as explicit JSON nulls. Paging requests are unaffected.

Each JSON call in this class builds its body with `JSONObject.toJSONString(bean)` and wraps the result in a UTF-8 `StringEntity`. That single-argument overload uses fastjson's default features, and those features do not include writing null values. Any property whose getter returns null is skipped entirely. The comment in `addRedPacket` says "every property its getters expose goes into the request body", and `updateRedPacket` is described as taking the same path. The comment describes the intent, and the code falls short of it whenever a property is null.

This matters most for updates. An edit screen that clears an optional value typically stores null in the bean. Suppose a `RedPacketActivity` has one string property holding "A" and another set to null. Today the body contains only the first key, and the second is absent. A server that merges the received object onto the stored record probably treats a missing key as "leave unchanged", so the clear never takes effect. With null values written out, the same bean produces a body with both keys, the second carrying a literal null, and the server can see that the field was emptied. For creation the effect is milder, but the server still receives a body that does not match what the comment promises.

fastjson already offers `SerializerFeature.WriteMapNullValue`. Despite its name, it also applies to bean properties, so passing it to `toJSONString(Object, SerializerFeature...)` is enough. `JSONObject` inherits that static overload from `JSON`, so the call keeps the same class the file already uses, and the only new import is the feature enum. I do not want to hand-build a `JSONObject` of properties or post-process the string. That would duplicate what the serializer already knows about the beans' getters and could drift from them.

I am putting the serialization and entity construction for the two save calls into one private helper. `addRedPacket` and `updateRedPacket` then cannot disagree about how the full bean is written. The helper declares the same `UnsupportedEncodingException`, which still comes only from the `StringEntity` constructor. Both public methods keep their signatures and their throws clauses. Callers pass the screen as context with a bean and handler, and they still compile and still catch the same exception.

I am deliberately leaving the two paging calls alone. `getAddList` and `getRedPacketDataList` build a `PageRequest` and set both `curPage` and `pageSize` before serializing, so nothing the caller controls can be null there. Any other properties that bean may have were never part of those requests. Sending new null keys to the list endpoints would change their bodies for no benefit. The detail lookup uses form parameters over GET and is unaffected too.

Nested objects inside the batch or activity also get their null properties written, because the feature applies throughout the serialization. That is consistent with "the whole bean". Other default behaviour, such as field naming and ordering, is unchanged because only one feature is added on top of the defaults. Strings that are null stay JSON null rather than becoming empty strings. I avoid `WriteNullStringAsEmpty` on purpose, because an empty string and a cleared value can mean different things to the server.

Several comments need updating. The header comment says the beans are serialized with fastjson but says nothing about nulls, so it should state that batch and activity bodies carry null properties explicitly while page requests do not. The `addRedPacket` comment becomes accurate once nulls are kept, but it should mention them. The `updateRedPacket` remark about sharing the posting path with `addRedPacket` stays true and now also covers the shared serialization.

A test should serialize a `RedPacketActivity` with one property set and another null through the same path and check that the resulting JSON has both keys, with the second mapped to null. The same check should run for a `RedPacketBatch`. A second check should confirm that a `PageRequest` body for given page values is byte-for-byte what it was before, so the list endpoints see no difference.

Apart from the explicit null keys in the two save requests, nothing else changes. The endpoint keys, the `postJson` call with the context, the UTF-8 charset and the handler flow are all as before.

@@ -2,14 +2,17 @@
  * Builds the red packet requests in two styles. The detail lookup sends form parameters over GET.
  * The other calls serialize a bean (PageRequest, RedPacketBatch or RedPacketActivity) to JSON with
  * fastjson and post it through HttpClient.postJson as an application/json UTF-8 entity, passing
- * the caller's Context along. The UnsupportedEncodingException declared by those calls comes from
- * building the StringEntity and is left to the caller.
+ * the caller's Context along. Batch and activity beans are written in full, so properties that are
+ * null appear as explicit JSON nulls; page requests keep fastjson's default output. The
+ * UnsupportedEncodingException declared by those calls comes from building the StringEntity and
+ * is left to the caller.
  */
 package com.brinelia.app.api.address;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brinelia.app.AddressManager;
@@ -49,14 +52,16 @@
     public static void addRedPacket(Context context, RedPacketBatch redPacketBatch, AsyncHttpResponseHandler responseHandler) throws java.io.UnsupportedEncodingException{
 
         // The whole batch bean is serialized, so every property its getters expose goes into the
-        // request body.
-        StringEntity entity = new StringEntity(JSONObject.toJSONString(redPacketBatch), "utf-8");
+        // request body, including properties that are null.
+        StringEntity entity = toFullJsonEntity(redPacketBatch);
 
         HttpClient.postJson(context,AddressManager.resolveUrl("REDPACKET_ADD"),entity,responseHandler);
     }
 
     public static void updateRedPacket(Context context,RedPacketActivity redPacketActivity, AsyncHttpResponseHandler responseHandler) throws java.io.UnsupportedEncodingException{
-        StringEntity entity = new StringEntity(JSONObject.toJSONString(redPacketActivity), "utf-8");
+        // Null properties are sent as JSON nulls so that a value cleared while editing reaches
+        // the server instead of silently disappearing from the body.
+        StringEntity entity = toFullJsonEntity(redPacketActivity);
 
         // Same JSON posting path as addRedPacket. Only the bean type and the endpoint key differ.
         HttpClient.postJson(context,AddressManager.resolveUrl("REDPACKET_UPDATE"),entity,responseHandler);
@@ -71,4 +76,15 @@
         HttpClient.postJson(context,AddressManager.resolveUrl("GETREDPACKETDATALIST"),entity,responseHandler);
     }
 
+    /**
+     * Serializes a red packet bean in full. fastjson skips null properties by default, which would
+     * make a cleared field indistinguishable from one that was never sent, so null values are
+     * written explicitly here. The StringEntity constructor is what can throw the declared
+     * UnsupportedEncodingException.
+     */
+    private static StringEntity toFullJsonEntity(Object bean) throws java.io.UnsupportedEncodingException {
+        String json = JSONObject.toJSONString(bean, SerializerFeature.WriteMapNullValue);
+        return new StringEntity(json, "utf-8");
+    }
+
 }
